The permission conversion tests only ever query a single unaliased table, so nothing checks what happens when the query gives the table an alias. If conditions were qualified with the real table name instead of the alias, the rewritten SQL would name a table the query no longer exposes and fail at the database. The tests should pin down alias qualification, both with and without AS and alongside an existing WHERE.

Every case here except two of the refusal checks builds its SQL from the constant SQL, "select * from orders". The comment on that constant says conditions are qualified with the table name orders because the table is unaliased. That implies a rule the tests never exercise: for an aliased table, the qualifier should be the alias. The permission helper always sets tableRealName to "orders" and fieldRealName to "region". That is exactly the situation where a service could mistakenly write the real name. Under "select * from orders o", a condition on orders.region is invalid on most databases once the alias is declared. So the gap is a missing check on the main job of the service, rewriting queries, not a cosmetic omission.

I want a dedicated test rather than changing the SQL constant. The existing cases document formatting, ranges, ALL handling and unchanged-SQL paths against the plain table, and they should keep doing that. The new test reuses convert(String, Map) with the 7.orders key, so the lookup by dbId.table works the same as elsewhere. The only thing that varies is how the table is named in the query.

Three inputs are worth pinning. The first is "select * from orders o" with a north value. I expect "SELECT *\nFROM orders o\nWHERE o.region = 'north'", following the same layout as the unaliased case, which gives "SELECT *\nFROM orders\nWHERE orders.region = 'north'". The second is "select * from orders as o". The formatter probably drops the AS keyword on output, so the expected text is the same as the first; that also checks that AS is not taken as the alias. The third adds an existing WHERE, "select * from orders o where o.amount > 10". I expect "SELECT *\nFROM orders o\nWHERE o.amount > 10\n\tAND o.region = 'north'". That follows the ANDed layout of the range test, without parentheses because a lone condition gets none, as the first assertion of aRangeOrAValueThatWritesNoTextAddsNoOr shows.

Edge cases I leave out on purpose are joins and subqueries. Their formatted layout is less certain, and they would widen the test beyond the one rule being fixed. A single-table alias is the smallest input that tells an alias-aware qualifier from a name-based one. If the service today writes orders.region for the aliased query, this test exposes it. If it already uses the alias, the test locks that behaviour in.

The file's header comment lists what the service does. It should also say that aliased tables are qualified with their alias, so the summary matches the cases below it. The comment on SQL stays true as written, since it still explains why the other expectations read orders.region. No helper needs changing, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks how PermissionConvertService rewrites SELECT SQL with the user's data permissions, looked
- * up by the key dbId.table. Values become = or IN, and ranges become >= and <= bounds. A field's
+ * up by the key dbId.table. Conditions are qualified with the table's alias when the query gives
+ * it one, otherwise with the table name. Values become = or IN, and ranges become >= and <= bounds. A field's
  * conditions are ORed inside parentheses and ANDed onto any existing WHERE. Values of ALL in any
  * case, select types that write nothing, and tables without an entry leave the SQL unchanged.
  * Non-SELECT SQL, SQL without a table and an empty dbType throw.
@@ -77,6 +78,22 @@
     }
 
     @Test
+    void conditionsAreQualifiedWithTheTableAlias() {
+        // The permission still names the real table orders, but once the query aliases it as o
+        // the condition has to read o.region, or the database would reject orders.region.
+        assertEquals("SELECT *\nFROM orders o\nWHERE o.region = 'north'",
+                convert("select * from orders o", permissions("7.orders", permission(value("standardSelect", "north")))));
+        // AS is optional, and the reformatted SQL comes back without it.
+        assertEquals("SELECT *\nFROM orders o\nWHERE o.region = 'north'",
+                convert("select * from orders as o", permissions("7.orders", permission(value("standardSelect", "north")))));
+        // With an existing WHERE the aliased condition is ANDed on, alone and so without
+        // parentheses.
+        assertEquals("SELECT *\nFROM orders o\nWHERE o.amount > 10\n\tAND o.region = 'north'",
+                convert("select * from orders o where o.amount > 10",
+                        permissions("7.orders", permission(value("standardSelect", "north")))));
+    }
+
+    @Test
     void allIsIgnored() {
         // An ALL value drops the condition. Lowercase all is skipped too, as the next check shows
         // with north left alone.
